In the small native ad template, a body whose text is empty or only whitespace still counts as a body, so the ad loses its top padding and shows nothing in return. Such a body should be treated as absent in both layout and content, click handler included.

NativeSmall decides whether there is a body purely by checking data.body against null, and it does so twice: once for the hasBody argument of NativeContainer, and once before calling BodyComponent. Neither check looks at the text. Ad content is supplied from outside the template, so a body object with empty text is a plausible malformed input, and it currently passes as valid. The existing comment explains the cost: with a body the row's top padding is 0.dp, and without one it is 18.dp.

Take a body whose text is three spaces. Today hasBody is true, the row gets 0.dp on top, and BodyComponent is called with text that has nothing to read. With the new check the body resolves to null, so hasBody is false, the row gets 18.dp, and BodyComponent is skipped. A body with the text "Play now" gives hasBody true and reaches BodyComponent exactly as it does today.

I resolve the usable body once, before NativeContainer, and let both decisions read that single value. Checking for blank text only around BodyComponent would leave the padding wrong, and repeating the condition in both places would let the two drift apart. I use isNotBlank rather than isNotEmpty because whitespace is just as invisible as an empty string. The text itself is not trimmed, so a body with leading spaces and real words is passed on unchanged.

One consequence is deliberate: a blank body's onClick is no longer attached to anything, because there is no visible text to tap. The top-level handlers are still passed to NativeContainer as before, and the rating keeps its own null check. Tests should cover a null body, an empty one, a whitespace-only one and a normal one, asserting both the top padding and whether the body is composed. A blank body combined with a rating is also worth pinning down, since the rating must still appear.

@@ -36,11 +36,15 @@
     modifier: Modifier = Modifier,
     data: NativeContent
 ) {
-    // NativeContainer is told whether a body exists and hands a hasBody flag to this lambda: with
-    // a body the row's top padding is 0.dp, without one it is 18.dp.
+    // A body with blank text has nothing to show, so it is handled like a missing body. Both the
+    // padding and the content below rely on this value, which keeps them consistent.
+    val body = data.body?.takeIf { it.text.isNotBlank() }
+
+    // NativeContainer is told whether a usable body exists and hands a hasBody flag to this
+    // lambda: with a body the row's top padding is 0.dp, without one it is 18.dp.
     NativeContainer(
         modifier = modifier,
-        hasBody = data.body != null,
+        hasBody = body != null,
         onClickPrimary = data.onClickPrimary,
         onClickSecondary = data.onClickSecondary
     ) { hasBody ->
@@ -78,9 +82,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // A null body or rating skips that component, so the column holds only the
-                        // parts present.
-                        data.body?.let { body ->
+                        // A missing or blank body, or a null rating, skips that component, so the
+                        // column holds only the parts that have something to show.
+                        if (body != null) {
                             BodyComponent(
                                 text = body.text,
                                 onClick = body.onClick
